The select dialog base handles loading badly. onEmptyData runs on every empty render, so a subclass that loads there and gets an empty answer is asked to load again at once, without end. A failed load has no way to be reported, so the loading text just stays. Calling setData before the first show() crashes.

Ask for items only when the dialog opens empty or the user taps the empty text after a load has ended. Let loaders report failure with their own text through showLoadError(int), and accept items before the first opening.

The trouble starts in updateView. When the adapter holds no items it shows the empty text, hides the list and then calls onEmptyData. That makes a drawing method also the thing that starts a load, and the two jobs have different rhythms: drawing has to happen after every change, while loading should happen when somebody wants items that are not there yet.

setData is where this bites. It clears the adapter, adds the new list and calls updateView with the no-data text. If the new list is empty, updateView finds nothing and calls onEmptyData again. FollowTypePicker calls setData(followTypeList) itself and implements onEmptyData, so the pattern of a hook that ends in setData is a real one in this program. Whether its list can come back empty still has to be checked, but the base class should not depend on that.

Take a subclass whose hook answers with an empty list straight away. Under the present lines, show() calls updateView, which sees size 0 and calls onEmptyData, which calls setData with zero items, which calls updateView, which sees size 0 again. Nothing breaks that circle except the stack running out. If the answer arrives later from a server, the stack survives, but each empty answer triggers the next request for as long as answers keep coming.

Under the new lines the same subclass behaves calmly. show() finds size 0 and goes to requestLoad, which marks a load as running, draws the loading text and calls the hook once. The hook calls setData with zero items, the mark is cleared, updateView draws the no-data text, and control returns. There is one call to the hook for one opening, whether the answer is immediate or late.

I considered keeping the call inside updateView and guarding it with a flag such as "already asked". That stops the circle but leaves a drawing method with a hidden side effect, and the new failure path would have to work around it too. Moving the call out is cleaner: updateView only draws, and requestLoad is the single place that invokes the hook. updateView is protected, so a subclass that calls it directly on an empty list, expecting a load, would notice. I accept that, because it is exactly the behaviour being corrected.

The order inside requestLoad matters. The hook has to come last, after the mark is set and the loading text is drawn. If the hook answers with setData before it returns, its result must be the final word; were the loading text drawn afterwards, a finished empty load would look as if it were still running. The same goes for the mark: set after the hook, it would stay true although the load is over, and taps would be ignored.

Once an empty answer no longer reloads by itself, the user needs a way to ask again without closing the dialog. The empty text is the natural target, since it is what fills the place of the list when there are no items. I give it a click listener that calls requestLoad only when no load is running. Without that check an impatient user tapping the loading text would start a new request with each tap.

The mark must not block show(), though. A subclass written before this change may swallow a failed request and report nothing, which leaves the mark set. Today, closing and reopening an empty dialog calls the hook again, and that is the only way out for such a subclass. So show() asks whenever the adapter is empty, without looking at the mark. The price is a possible second request if the user reopens while the first is still under way, which is what happens now as well.

The failure path needs its own entry. At present a loader that fails can call setData with an empty list, which claims there is no data and starts another load, or do nothing, which leaves the loading text up. Calling updateView with an error text would also run the hook again. showLoadError takes a string resource from the caller, ends the load and draws that text, after which a tap tries again. I make it public because setData is public, so whoever delivers the items can also deliver the bad news. The base class adds no wording of its own, so the caller's text is the place to say that a tap retries.

Overlapping loads give showLoadError one case to be careful with. Suppose the dialog was reopened during a request, the first answer brought five items, and the second request then fails. The user has a usable list and should keep it, so showLoadError redraws only when the adapter is empty. If no adapter exists yet it simply returns: nothing is on screen, and the first opening will ask for items anyway.

The third gap is setData before the first show(). The adapter is created in onCreate, as the comment there says, so an early setData dereferences a null adapter. With three items passed before opening, the present lines throw a NullPointerException at the first adapter.getItems(). That forces an owner that already has the list to open the dialog first and let it begin a load it does not need.

With the new lines those three items are copied into pendingItems. onCreate builds the adapter, moves them in and drops the copy, and show() then finds size 3 and draws the list without calling the hook. I copy the list because setData already copies items into the adapter, so a caller that later changes its own list should not affect the dialog in either case. If the early list is empty, show() finds size 0 and asks for a load, as for any empty opening. A second early call replaces the first, matching how setData replaces items later on.

For the early check I test the adapter itself rather than the created flag, because the adapter is precisely what setData needs. The clear-and-add pair is now wanted in two places, so it becomes a small private helper. The opening comment, the note in onCreate and the contract of onEmptyData all have to change too; the last matters most, since subclasses must know that each call should end in setData or showLoadError.

A test should use a small subclass that counts hook calls. An empty opening counts one, an empty answer leaves the count at one, a tap afterwards makes it two, and a tap during a running load changes nothing. Reopening while still empty asks again. showLoadError on an empty dialog shows the given text and lets a tap retry, while on a filled one it leaves the items alone. Finally, three items given before the first show() should appear with a count of zero. The hook that answers immediately with an empty list deserves its own case, because it is the one that cannot finish today.

@@ -1,9 +1,12 @@
 /*
- * Base for modal list pickers. A subclass supplies the adapter through createAdapter and reacts to
- * an empty list in onEmptyData, while this class builds the shared layout, sizes the window and
+ * Base for modal list pickers. A subclass supplies the adapter through createAdapter and starts
+ * loading the items in onEmptyData, while this class builds the shared layout, sizes the window and
  * reports the tapped item. The first show() runs onCreate, so the views and the adapter exist only
- * after that. show() then renders the current items with the loading text, and setData replaces
- * the items and renders them again with the no-data text.
+ * after that; items given to setData earlier are kept until then.
+ *
+ * A load starts when the dialog opens without items, and again when the user taps the empty text
+ * after a load has ended without any. The loading text shows until the load ends: setData replaces
+ * the items and renders them with the no-data text, showLoadError renders the caller's text.
  */
 package com.quanodex.platform.work.widget;
 
@@ -24,6 +27,7 @@
 import com.prileria.android.util.Destroyable;
 import com.quanodex.platform.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
 
     private T selectedItem;
     private ViewHolderAdapter<T, W> adapter;
+
+    /**
+     * Items given to setData before the adapter exists; null when there are none waiting.
+     */
+    private List<T> pendingItems;
+
+    /**
+     * True from the call of onEmptyData until setData or showLoadError ends the load.
+     */
+    private boolean loading;
 
     /**
      * Set once onCreate has run; views and adapter are null before that, so subclasses can check
@@ -66,9 +80,14 @@
         listView.setDividerHeight(0);
         emptyView = (TextView) findViewById(R.id.tv_1);
         emptyView.setVisibility(View.VISIBLE);
-        // The adapter is built here, not in the constructor, so setData only works after show()
-        // has run at least once.
+        emptyView.setOnClickListener(emptyClickListener);
+        // The adapter is built here, not in the constructor, so items that setData received before
+        // the first show() move into it now.
         adapter = createAdapter();
+        if (pendingItems != null) {
+            replaceItems(pendingItems);
+            pendingItems = null;
+        }
         listView.setAdapter(adapter);
         setCanceledOnTouchOutside(true);
     }
@@ -76,18 +95,20 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first call, so the adapter is ready here; the list
-        // renders with the loading text until setData replaces the items.
-        updateView(R.string.tab_loading);
+        // super.show() runs onCreate on the first call, so the adapter is ready here. An empty
+        // dialog asks for items on every opening, even if an earlier load never reported its end.
+        if (adapter.getItems().size() == 0) {
+            requestLoad();
+        } else {
+            updateView(R.string.tab_loading);
+        }
     }
 
     protected void updateView(int emptyText) {
         if (adapter.getItems().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            // Runs on every empty render, not only the first, including after setData is given an
-            // empty list.
-            onEmptyData();
+            // Only draws; requestLoad is the one place that asks the subclass for items.
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -98,7 +119,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading the items. Called when the dialog opens without items, and when the user taps
+     * the empty text after a load has ended without any. Each call should end in setData or
+     * showLoadError; until then taps on the empty text are ignored.
+     */
     protected abstract void onEmptyData();
+
+    private void requestLoad() {
+        loading = true;
+        updateView(R.string.tab_loading);
+        // Must stay last: the subclass may call setData or showLoadError before this returns.
+        onEmptyData();
+    }
+
+    /**
+     * Ends a load that failed. The text replaces the loading text, and a tap on it loads again.
+     * Items that are already listed stay as they are.
+     *
+     * @param errorText string resource to show in place of the list
+     */
+    public void showLoadError(int errorText) {
+        if (adapter == null) {
+            // Not opened yet; the first show() asks for the items anyway.
+            return;
+        }
+        loading = false;
+        if (adapter.getItems().size() == 0) {
+            updateView(errorText);
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -110,6 +160,17 @@
             }
             // Dismisses on every tap, even when the item or the listener is null.
             BaseSelectDialog.this.dismiss();
+        }
+    };
+
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A running load is left alone, so repeated taps do not start further ones.
+            if (!loading) {
+                requestLoad();
+            }
         }
     };
 
@@ -143,10 +204,23 @@
 
     protected abstract ViewHolderAdapter<T, W> createAdapter();
 
+    /**
+     * Replaces the items and ends a running load. Before the first show() the items are only kept,
+     * and the dialog then opens with them instead of asking for a load.
+     */
     public void setData(List<T> list) {
+        if (adapter == null) {
+            pendingItems = new ArrayList<T>(list);
+            return;
+        }
+        loading = false;
+        replaceItems(list);
+        updateView(R.string.data_null);
+    }
+
+    private void replaceItems(List<T> list) {
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
-        updateView(R.string.data_null);
     }
 
     @Override
